A complete SmeupTable can only be obtained today by running a fun over a live connection. If the XML response of a fun is already at hand, for example one saved earlier or prepared for a test, nothing here turns it into a table that also carries the messages, setup, variables and popup. Please make that possible without a connection. A response handled this way should give the same table contents and the same errors as a fun that is run, with debug info left unset because no statement exists. Running a fun must keep working exactly as it does now.

The body of transform does two jobs in one stretch. It executes the prepared statement, and it turns the resulting XMLEventReader into a SmeupTable. Only the first job needs a connection. The second needs nothing but the reader: four wrappers go around it, XMLToSmeupTable builds the table from the outermost one, and the data the wrappers collected are copied across. Because both live between the same braces, the second cannot be reached without the first.

The obvious workaround is to call XMLToSmeupTable.toSmeupTable directly on a reader. That probably yields the rows and columns, but messages, setup, variables and popup are set here afterwards, from wrappers that only this method creates. Someone with a saved response would have to repeat the wrapping order, the flush and four setter calls. The flush is the easiest to miss, since the comment beside it says it must come before the collected data are read.

So I want a second public entry point that takes an XMLEventReader, and one shared piece of code that both entry points use. I call the method transformResponse rather than overloading transform. A separate name says plainly that nothing is executed, and it keeps a call such as transform(null) from becoming ambiguous between a String and a reader.

For the shared piece I choose a small private nested class, ReaderChain, over a helper method. The reason is the debug info. Today setDebugInfo is called with the statement's data after the table has been read and before the outermost reader is closed. A helper that read the table and closed the chain before returning would move that call behind the close. I do not know whether getDebugInfo depends on this, so I prefer not to find out by accident. With an object holding the chain, transform can read, set the debug info and only then let the chain close.

The other route would be one private method taking both a reader and a PreparedStatement, with null for the statement when there is none. It would be shorter, but it would put a condition on the statement inside code that is otherwise about reading, and it leaves open where executeQuery belongs. That call has to remain inside the guarded block, because its failures are logged there today and a stream error from it becomes a ConversionException.

ReaderChain takes the raw reader in its constructor and builds the wrappers in the present order: setup, variables, popup, message. Its readTable method holds the present sequence from toSmeupTable through flush to the four setters. Its close method closes the message reader and logs an XMLStreamException instead of throwing it, which is the policy the finally block follows now. Making it AutoCloseable lets both entry points use try-with-resources, so the null check on the outermost reader is no longer needed.

The failure paths deserve a careful look. If executeQuery or a wrapper constructor throws, messageEventReader is still null today and nothing is closed. With try-with-resources the resource was never assigned in that case, so again nothing is closed. If reading fails halfway, the chain is closed and the original exception carries on to the catch blocks. The one shift is that the close now happens just before the SEVERE log entry for that exception rather than just after it, which affects neither the result nor the exception the caller receives.

Take the fun F(EXB;CLI_01;LIS) on a configured connection. Under the present lines the statement is executed, the table is read, messages, setup, variables and popup are set, then the debug info, then the reader is closed and the table returned. Under the new lines the same calls happen in the same order, with the middle part running inside readTable. Callers build the object either with a connection or with the empty constructor followed by setConnection, and both ways go on to transform as before.

Now take the saved XML of that same fun, opened as an XMLEventReader, and an object made with the empty constructor. Today the only thing to call is transform with the fun string, and getConnection() returns null there, so prepareStatement fails with a NullPointerException before any XML is looked at. With the new method the reader goes straight into the chain, and the table comes back with its messages, setup, variables and popup filled in. setDebugInfo is never called on it, and the Javadoc says so.

Errors should look alike from both sides. An existing test expects a SmeUpException for F(EXB;X;LIS), and transform keeps its catch blocks as they stand, so that one is logged and rethrown as before. I repeat the same two catch blocks in transformResponse: a malformed response becomes a ConversionException with the stream error's message, and a SmeUpException raised while reading passes through after being logged. The repetition is a few lines, and folding it away would mean wrapping executeQuery in some callback, which is harder to read than what it saves.

Ownership of the reader has to be stated, because in the new case it comes from the caller. I consume it and close the outermost wrapper, which probably closes the reader beneath, just as happens for a query result. The parameter's Javadoc tells the caller that the events are consumed and closed here, so nobody expects to go on reading from it. A stream or file underneath remains the caller's to close, since an XMLEventReader does not close its input source.

Some comments have to follow. The opening file comment should mention the path without a connection, and so should the class Javadoc, which I keep in Italian. The empty constructor is now useful by itself for a response, while a fun still needs the connection set first. The Javadoc of transform, which only says "transform.", should state that it runs the fun, so that the two methods can be told apart.

A test should feed a small recorded response to transformResponse on an object without a connection, and check that rows, messages, setup, variables and popup are all there. A second should pass truncated XML and expect a ConversionException. A third could run one fun through transform and compare its table with the one built from the same XML, with only the debug info differing. The existing tests that go through transform already cover the path that must not move.

@@ -3,7 +3,8 @@
  * raw reader is wrapped in a chain of setup, variables, popup and message readers, and the table
  * is built from the outermost one. Each wrapper's collected data are then copied into the table
  * along with the statement's debug info. Stream errors become ConversionException, and the
- * outermost reader is closed in every case once the chain exists.
+ * outermost reader is closed in every case once the chain exists. A response obtained elsewhere
+ * goes through the same chain, but needs no connection and gets no debug info.
  */
 package it.zenviro.transformer.table;
 
@@ -23,7 +24,7 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Trasformatore di fun in {@link SmeupTable}
+ * Trasformatore di fun, o della loro risposta XML, in {@link SmeupTable}
  */
 public class FUNToSmeupTable {
     private static final Logger LOGGER = Logger.getLogger(FUNToSmeupTable.class.getName());
@@ -34,7 +35,7 @@
     private Connection connection;
 
     /**
-     * empty constructor
+     * empty constructor, enough to transform a response; a fun needs the connection set first
      */
     public FUNToSmeupTable() {
         // empty constructor
@@ -71,7 +72,7 @@
 
     /**
      * <p>
-     * transform.
+     * Runs a fun on the connection and transforms its response.
      * </p>
      * 
      * @param funAsString
@@ -85,24 +86,8 @@
         // converted here. After the empty constructor with no setConnection call, getConnection()
         // returns null and this line throws NullPointerException.
         PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
-        MessageEventReader messageEventReader = null;
-        try {
-            XMLEventReader xmlEventReader = preparedStatement.executeQuery();
-            // Each reader wraps the previous one, so events flow from the query result through the
-            // setup, variables and popup readers to the message reader. Keeping references to the
-            // inner wrappers is what allows their collected data to be read afterwards.
-            SetupEventReader setupXMLEventReader = new SetupEventReader(xmlEventReader);
-            VariablesEventReader varXMLEventReader = new VariablesEventReader(setupXMLEventReader);
-            UIPopupEventReader popupEventReader = new UIPopupEventReader(varXMLEventReader);
-            messageEventReader = new MessageEventReader(popupEventReader);
-            smeupTable = XMLToSmeupTable.toSmeupTable(messageEventReader);
-            // flush is called before any collected data are read from the wrappers, so it must
-            // stay ahead of the setter calls below.
-            messageEventReader.flush();
-            smeupTable.setMessages(messageEventReader.getMessages());
-            smeupTable.setSetup(setupXMLEventReader.getSetup());
-            smeupTable.setVariables(varXMLEventReader.getSetupVariables());
-            smeupTable.setUIPopup(popupEventReader.getUIPopup());
+        try (ReaderChain readerChain = new ReaderChain(preparedStatement.executeQuery())) {
+            smeupTable = readerChain.readTable();
             
             smeupTable.setDebugInfo(preparedStatement.getDebugInfo());
             
@@ -114,20 +99,67 @@
         } catch (SmeUpException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
             throw ex;
-        } finally {
-            try {
-                // Null when executeQuery or a wrapper constructor failed before the chain was
-                // complete. A failure to close is logged and not thrown, so it cannot replace the
-                // result or an earlier exception.
-                if(null != messageEventReader){
-                    messageEventReader.close();
-                }
-            }catch (XMLStreamException exception){
-                LOGGER.log(Level.SEVERE, exception.getMessage());
-            }
-            
         }
         return smeupTable;
     }
 
+    /**
+     * Transforms the XML response of a fun that has already been executed. No connection is
+     * needed, and the debug info of the table is left unset because no statement is run.
+     *
+     * @param response
+     *            the events of the response, which are consumed and closed here.
+     * @return a {@link it.zenviro.transformer.table.SmeupTable} object.
+     */
+    public SmeupTable transformResponse(XMLEventReader response) {
+        try (ReaderChain readerChain = new ReaderChain(response)) {
+            return readerChain.readTable();
+        } catch (XMLStreamException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+            throw new ConversionException(ex.getMessage());
+        } catch (SmeUpException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * The readers wrapped around one response, kept so that their collected data can be read.
+     */
+    private static final class ReaderChain implements AutoCloseable {
+        private final SetupEventReader setupReader;
+        private final VariablesEventReader variablesReader;
+        private final UIPopupEventReader popupReader;
+        private final MessageEventReader messageReader;
+
+        // Each reader wraps the previous one, so the message reader is the outermost.
+        ReaderChain(XMLEventReader response) throws XMLStreamException {
+            setupReader = new SetupEventReader(response);
+            variablesReader = new VariablesEventReader(setupReader);
+            popupReader = new UIPopupEventReader(variablesReader);
+            messageReader = new MessageEventReader(popupReader);
+        }
+
+        SmeupTable readTable() throws XMLStreamException {
+            SmeupTable smeupTable = XMLToSmeupTable.toSmeupTable(messageReader);
+            // flush must stay ahead of the setter calls, which read the collected data.
+            messageReader.flush();
+            smeupTable.setMessages(messageReader.getMessages());
+            smeupTable.setSetup(setupReader.getSetup());
+            smeupTable.setVariables(variablesReader.getSetupVariables());
+            smeupTable.setUIPopup(popupReader.getUIPopup());
+            return smeupTable;
+        }
+
+        @Override
+        public void close() {
+            try {
+                messageReader.close();
+            } catch (XMLStreamException exception) {
+                // Not thrown, so it cannot replace the result or an earlier exception.
+                LOGGER.log(Level.SEVERE, exception.getMessage());
+            }
+        }
+    }
+
 }
